The rate-prompt tests only look at the tenth, twentieth and thirtieth launches, and always start from a state where the user has never answered the prompt. Two things the prompt promises go unchecked. The launches between tenths should stay quiet. A user who already rated should not be asked on a later tenth launch. There is also no way to start a run as if an earlier answer had already been stored. I want these cases covered, so that a change to the launch-count or Rated handling cannot slip through unnoticed.

Today the rate tests drive the prompt in two ways. launchTo relaunches until LaunchCountMusic reaches a target, asserting along the way that rateButton() stays null, but it is only ever called with 10. launchAfter writes LaunchCountMusic directly, presses back and starts again, so that the relaunch lands on count + 1. Every test that uses it relies on whatever Rated happens to be at that moment. That value is either the untouched default of 0 or a 1 produced by tapping a button earlier in the same test.

That leaves two gaps. First, nothing pins down that launches like 11, 15 or 19 show no dialog. launchTo's loop checks launches 1 to 9, but nothing past 10 is ever checked for staying quiet. Second, the only path to Rated being 1 runs through the dialog itself: tap Rate Now or No, Thanks on a tenth launch. There is no case that begins with a user who rated in some earlier session and then reaches a tenth launch. The remindLater test does show launch 30 staying quiet after No, Thanks. But it gets there through a full prompt cycle, so it cannot tell a stored answer apart from something left over in the running process.

I want a small option on the launch helper: set Rated as well as the count before relaunching. The option mirrors how launchAfter already fakes earlier launches by writing LaunchCountMusic, with Rated written the same way through prefs.edit().putInt(...).apply(). I considered folding Rated into the existing launchAfter(int) with a default of 0. That would break remindLaterOnlyClosesNoThanksStopsForGood, whose final launchAfter(29) depends on Rated staying at the 1 that No, Thanks stored. So the one-argument form must keep leaving Rated alone. A second form, launchAfter(count, rated), writes Rated first and then delegates, so the back-and-start sequence lives in one place. The header comment describes launchAfter, so it gets a clause saying it can also store Rated.

With that option, two new tests follow. One relaunches from start() onto launches 11, 15 and 19 through launchAfter(10), launchAfter(14) and launchAfter(18). After each, it asserts that LaunchCountMusic is count + 1, so the launch really happened, and that rateButton() is null. At the end it asserts that Rated is still 0, since no dialog means no answer was stored. Under the present code, launchAfter(10) already yields launch 11, but nothing asserts about it. Under the new test it must read 11 with no positive button.

The other test calls launchAfter(9, 1). Where launchAfter(9) alone gives launch 10 with "Rate Now" as the positive button, the new call gives launch 10 with rateButton() null, and Rated still reads 1. Then launchAfter(19) checks that launch 20 stays quiet too, with the stored answer untouched. Finally, launchAfter(29, 0) clears the answer and expects "Rate Now" on launch 30. That is the same rule the remindLater test shows at launch 20: Rated 0 on a tenth launch prompts. It proves the quiet launches came from Rated and not from some other state.

As for edge cases, launchAfter presses back before starting. In the new loop, each relaunch happens without a "deny", just as launchTo's loop presses back straight after each start() and the existing tests call launchAfter(9) right after start(). So the relaunch path is the one those tests already exercise. I read rateButton() before any "deny", as launchTo does and as the tenth-launch test does when it finds "Rate Now". Its view("button1", 1) lookup should therefore find the prompt when it is there and return null when it is not. Writing Rated before calling launchAfter(count) matters only in that both values must be in place before start(). apply() updates the in-memory values at once, as the existing comment says, so the order between the two writes is free.

I keep the count checks beside the null checks. A rateButton() of null is only meaningful if the launch under test really is 11, 15, 19 or, in the rated case, 10. Asserting LaunchCountMusic there guards against a relaunch that quietly did not happen, which would make the quiet-launch assertions vacuous.

No existing check is dropped or loosened, and launchTo, rateButton and printed stay as they are. The banner and interstitial tests do not touch these helpers. The only visible additions are the two-argument launchAfter, the header clause and the two test cases.

@@ -2,7 +2,8 @@
  * Checks the launch-count rate prompt, the banner layout and the interstitial's retry timing by
  * relaunching the app and reading MainActivity's preferences and views. launchTo relaunches until
  * LaunchCountMusic reaches a target. launchAfter sets the count directly so that one more launch
- * lands on the chosen number. printed captures the run's console output, which reports intents
+ * lands on the chosen number, and can also store Rated as an earlier answer to the prompt would
+ * have left it. printed captures the run's console output, which reports intents
  * started outside the app. The prompt's buttons are read by their dialog ids, and the interstitial
  * test wraps the app's ad listener in a proxy to time its load failures.
  */
@@ -56,6 +57,13 @@
         MainActivity.prefs.edit().putInt("LaunchCountMusic", count).apply();
         act("back");
         start();
+    }
+
+    /* As launchAfter(count), with Rated stored first as an earlier answer to the prompt left it. */
+    void launchAfter(int count, int rated) throws Exception {
+        // Rated is written the same way as the count, so both are in place before the relaunch.
+        MainActivity.prefs.edit().putInt("Rated", rated).apply();
+        launchAfter(count);
     }
 
     String rateButton() {
@@ -91,6 +99,19 @@
         assertTrue(told, told.contains("started outside the app: Intent { act=android.intent.action.VIEW dat=market://details/"));
         assertNull(rateButton());
         assertEquals(1, MainActivity.prefs.getInt("Rated", 0));
+    }
+
+    @Test
+    public void launchesBetweenTenthsStayQuiet() throws Exception {
+        start();
+        // Launches 11, 15 and 19 fall between prompts: none shows the dialog, so no answer is
+        // stored either.
+        for (int count : new int[]{10, 14, 18}) {
+            launchAfter(count);
+            assertEquals(count + 1, MainActivity.prefs.getInt("LaunchCountMusic", 0));
+            assertNull(rateButton());
+        }
+        assertEquals(0, MainActivity.prefs.getInt("Rated", 0));
     }
 
     @Test
@@ -130,6 +151,22 @@
         assertEquals(1, MainActivity.prefs.getInt("Rated", 0));
         launchAfter(29);
         assertNull(rateButton());
+    }
+
+    @Test
+    public void alreadyRatedTenthLaunchesStayQuiet() throws Exception {
+        start();
+        // Rated stored as 1 by an earlier session: launches 10 and 20 show no prompt, and the
+        // stored answer is kept.
+        launchAfter(9, 1);
+        assertEquals(10, MainActivity.prefs.getInt("LaunchCountMusic", 0));
+        assertNull(rateButton());
+        launchAfter(19);
+        assertNull(rateButton());
+        assertEquals(1, MainActivity.prefs.getInt("Rated", 0));
+        // Rated stored back as 0 brings the prompt back on the next tenth launch.
+        launchAfter(29, 0);
+        assertEquals("Rate Now", rateButton());
     }
 
     @Test
